The navigation drawer on the main notes screen can only be opened, never dismissed, through the app's own controls. Tapping the toolbar's home icon while the drawer is open leaves it open, and pressing back while it is open leaves the screen instead of closing the drawer. Home should open or close the drawer, and back should close an open drawer first. If a layout has no drawer, tapping home should do nothing rather than crash.

Today the `android.R.id.home` case in `onOptionsItemSelected` always calls `drawerLayout.openDrawer(Gravity.START)`. The drawer is opened by the launcher icon that replaces the up arrow, so that icon is the natural way to close it too. Calling `openDrawer` on a drawer that is already open does nothing useful, so the icon cannot close the drawer. The activity also does not override `onBackPressed`. A back press while the drawer is open therefore goes straight to the default handling, which probably finishes this main screen and hides the drawer along with everything else. Users usually expect back to dismiss an open drawer first.

I want one small private helper that closes the drawer and returns true if it was open at the start edge, and otherwise returns false. Both the home case and a new `onBackPressed` use it. Home opens the drawer only when the helper returns false, and back calls `super.onBackPressed()` only when the helper returns false. I also considered checking `isDrawerOpen` separately in each spot. Sharing one helper keeps the "open at START" test and the close call in one place, and it keeps the same gravity as the existing `openDrawer` call. `Gravity` is already imported, so no new import is needed. I keep the existing `Gravity.START` rather than switching to another gravity class.

`onCreate` already treats the navigation view as optional and null-checks `navView`. A layout without the drawer would leave `drawerLayout` null, and today a home tap in that case throws. The helper returns false when `drawerLayout` is null, and the home case opens the drawer only when `drawerLayout` is non-null. So without a drawer, home is consumed and does nothing, and back behaves as before. The `result` flow in `onOptionsItemSelected` does not change: home still leaves `result` as true, and `action_year_make` and the default branch are untouched. The method's javadoc says home "opens the drawer", which will no longer be true, so I reword it to say home toggles the drawer.

Here are two examples. With the drawer open, a home tap currently calls `openDrawer` again and the drawer stays open. After the change, `isDrawerOpen(Gravity.START)` is true, so `closeDrawer` runs and the drawer shuts. With the drawer open, a back press currently reaches `super.onBackPressed()` and leaves the screen. After the change, the drawer closes and the activity stays. A second back press, with the drawer now closed, falls through to `super.onBackPressed()` as before. With the drawer closed, home opens it exactly as it does now.

A test should check that home opens a closed drawer and closes an open one. It should check that back closes an open drawer without finishing the activity, and that back with a closed drawer still finishes it. It should also check that home with no drawer in the layout returns true without throwing. `NavigationItemListener` still reads `drawerLayout` directly to close the drawer after a selection. That path is untouched, since the field keeps its name and package visibility.

@@ -49,6 +49,18 @@
         naviView.setNavigationItemSelectedListener(
                 new NavigationItemListener(this)
         );
+    }
+
+    /**
+     * Closes the drawer and reports true when it is open at the start edge; otherwise leaves it
+     * alone and reports false. A layout without a drawer always reports false.
+     */
+    private boolean closeDrawerIfOpen(){
+        if (null != drawerLayout && drawerLayout.isDrawerOpen(Gravity.START)){
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
 
     private void setupViewPager (ViewPager viewPager) {
@@ -141,8 +153,19 @@
     }
 
     /**
-     * action_year_make is consumed with no action, home opens the drawer from the start edge, and
-     * any other id falls through to the default handling, whose result is returned.
+     * An open drawer is closed first; only a back press with the drawer closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * action_year_make is consumed with no action, home toggles the drawer at the start edge (it
+     * closes an open drawer and opens a closed one), and any other id falls through to the default
+     * handling, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -151,7 +174,9 @@
             case R.id.action_year_make:
                 break;
             case android.R.id.home:
-                drawerLayout.openDrawer(Gravity.START);
+                if (!closeDrawerIfOpen() && null != drawerLayout){
+                    drawerLayout.openDrawer(Gravity.START);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
